The trust store cache listener refreshes the SSL context factory's trust manager only when an entry is removed, put or updated. Expiries, evictions and removeAll are ignored, so when the trust store leaves the cache by one of those routes, the factory probably keeps using a trust manager built from a store the cache no longer holds. Deployments that depend on expiry or bulk clearing need a way to opt into a refresh for those events too. The option should be settable as the Spring property `refreshOnExpiryAndEviction`. It should be off by default, so current behaviour and log messages stay unchanged.

Today the listener has three active handlers. `notifyElementRemoved`, `notifyElementPut` and `notifyElementUpdated` each log a debug line and call `sslContextFactory.updateCachedTrustManager()`. Each wraps that call in a try/catch that logs an error and swallows the exception. The other three callbacks, `notifyElementExpired`, `notifyElementEvicted` and `notifyRemoveAll`, have empty bodies. The javadoc on the update handler says so directly: expiries, evictions and removeAll trigger no refresh of the trust manager.

That is the gap. The class comment says the factory must be told whenever the cached trust store changes. An entry that expires, is evicted under memory pressure, or is wiped by `removeAll` has changed just as much as one removed by key. The factory gets no signal in those cases, so the trust manager it holds probably stays tied to a store that is no longer cached. Whether that matters depends on the cache configuration. If the cache has no time-to-live and one entry, eviction is rare. But an operator who clears the cache to force a reload gets `notifyRemoveAll`, and nothing happens.

I don't want to change the default. Some deployment may rely on expiry being quiet, for instance if the factory's refresh is expensive and the cache is set to expire often. So the new behaviour goes behind a boolean property, `refreshOnExpiryAndEviction`, defaulting to false and set through a plain setter. That fits how the bean is already wired: `sslContextFactory` is injected through a `@Required` setter, and the new setter sits beside it without `@Required`, because it is optional. `CSecurityManager` only holds and sets a `TrustStoreCacheEventListener` reference, and none of that changes.

The refresh-and-swallow logic is already written out three times, and adding it three more times would give six near-identical try/catch blocks. Instead I'll pull it into one private `refreshTrustManager(String event)` helper. It builds the debug and error messages from the event word, and all six handlers call it.

The existing messages must stay exactly as they are, since someone may be grepping logs for them. The removal handler uses "invalidation" in both its debug and error text. Put uses "put" and update uses "update". The texts follow the pattern "TrustStore cache <event> notification recieved" and "Failed to update VSMCachedTrustStore upon cache <event> notification", so passing "invalidation", "put" and "update" reproduces them character for character, including the existing spelling of "recieved". The only difference is that the removal handler's error call was split across two source lines, which changes nothing at runtime. The new events use "expiry", "eviction" and "removeAll".

I also considered a different design: a listener that always refreshes on every callback, or separate flags per event. Always refreshing breaks the "off by default" promise. Three flags are more configuration than the problem needs, because all three events mean the same thing here: the trust store left the cache without an explicit removal. One flag covering all three keeps the Spring configuration simple.

Two examples show the difference. Suppose the cache's `removeAll` is called. Today `notifyRemoveAll` does nothing: no log line, and no call to `updateCachedTrustManager`. After the change, with the flag left false, the result is the same. With the flag set true, the listener logs "TrustStore cache removeAll notification recieved" and calls `updateCachedTrustManager()`. If that call throws, it logs "Failed to update VSMCachedTrustStore upon cache removeAll notification" and returns normally. For a put, both today and after the change, the listener logs "TrustStore cache put notification recieved" and refreshes, whatever the flag is.

A few edge cases are worth checking. The flag is only set during bean wiring and then read from cache event threads. That is the same pattern `sslContextFactory` already follows, so I don't make it volatile. `clone()` calls `super.clone()`, which copies the boolean along with the factory reference, so a cloned listener keeps the same setting. The expiry and eviction callbacks don't declare `CacheException`, but the helper catches every `Exception`, so no exception escapes either way. The javadoc on the update handler becomes false as written, so I'll reword it to say that those events refresh only when the option is enabled. The failure-handling sentence is repeated on the helper, and the removal handler's comment stays accurate.

A test should construct the listener with a mocked `SSLContextFactory` and check four things. With the flag at its default, expiry, eviction and removeAll never call `updateCachedTrustManager`. With the flag set, each of the three calls it exactly once. Remove, put and update call it once regardless of the flag. A factory that throws from `updateCachedTrustManager` does not propagate out of any handler.

@@ -23,9 +23,20 @@
 
     private SSLContextFactory sslContextFactory;
 
+    private boolean refreshOnExpiryAndEviction = false;
+
     @Required
     public void setSslContextFactory(SSLContextFactory sslContextFactory) {
         this.sslContextFactory = sslContextFactory;
+    }
+
+    /**
+     * When set, expiries, evictions and removeAll also refresh the trust manager, so a trust store
+     * that leaves the cache by any route does not linger in the SSL context factory. Defaults to
+     * false, which limits the refresh to removals, puts and updates.
+     */
+    public void setRefreshOnExpiryAndEviction(boolean refreshOnExpiryAndEviction) {
+        this.refreshOnExpiryAndEviction = refreshOnExpiryAndEviction;
     }
 
     /**
@@ -33,13 +44,7 @@
      * not interrupted.
      */
     public void notifyElementRemoved(Ehcache cache, Element element) throws CacheException {
-        try {
-            logger.debug("TrustStore cache invalidation notification recieved");
-            sslContextFactory.updateCachedTrustManager();
-        } catch (Exception e) {
-            logger.error(e,
-                    "Failed to update VSMCachedTrustStore upon cache invalidation notification");
-        }
+        refreshTrustManager("invalidation");
     }
 
     /**
@@ -47,34 +52,50 @@
      * context factory.
      */
     public void notifyElementPut(Ehcache cache, Element element) throws CacheException {
-        try {
-            logger.debug("TrustStore cache put notification recieved");
-            sslContextFactory.updateCachedTrustManager();
-        } catch (Exception e) {
-            logger.error(e, "Failed to update VSMCachedTrustStore upon cache put notification");
-        }
+        refreshTrustManager("put");
     }
 
     public void dispose() {}
 
     /**
-     * An update triggers the same refresh as a put. Expiries, evictions and removeAll trigger no
-     * refresh of the trust manager.
+     * An update triggers the same refresh as a put. Expiries, evictions and removeAll refresh the
+     * trust manager only when refreshOnExpiryAndEviction is set.
      */
     public void notifyElementUpdated(Ehcache cache, Element element) throws CacheException {
-        try {
-            logger.debug("TrustStore cache update notification recieved");
-            sslContextFactory.updateCachedTrustManager();
-        } catch (Exception e) {
-            logger.error(e, "Failed to update VSMCachedTrustStore upon cache update notification");
+        refreshTrustManager("update");
+    }
+
+    public void notifyElementExpired(Ehcache cache, Element element) {
+        if (refreshOnExpiryAndEviction) {
+            refreshTrustManager("expiry");
         }
     }
 
-    public void notifyElementExpired(Ehcache cache, Element element) {}
+    public void notifyElementEvicted(Ehcache cache, Element element) {
+        if (refreshOnExpiryAndEviction) {
+            refreshTrustManager("eviction");
+        }
+    }
 
-    public void notifyElementEvicted(Ehcache cache, Element element) {}
+    public void notifyRemoveAll(Ehcache cache) {
+        if (refreshOnExpiryAndEviction) {
+            refreshTrustManager("removeAll");
+        }
+    }
 
-    public void notifyRemoveAll(Ehcache cache) {}
+    /**
+     * Asks the SSL context factory to reload its cached trust manager. Any failure is logged and
+     * swallowed, so the cache operation that raised the notification is not interrupted.
+     */
+    private void refreshTrustManager(String event) {
+        try {
+            logger.debug("TrustStore cache " + event + " notification recieved");
+            sslContextFactory.updateCachedTrustManager();
+        } catch (Exception e) {
+            logger.error(e, "Failed to update VSMCachedTrustStore upon cache " + event
+                    + " notification");
+        }
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
